The account tests read texted codes back from the server's log, but they can only fetch the newest code for a number. Nothing checks how many codes were actually sent. So a request that should be refused, or a failed attempt that quietly triggers a second SMS, would go unnoticed. An unregistered number is one case, a taken user name is another, and a wrong code during registration is a third. The tests should pin down exactly when the server texts a code and when it must not. That way, stray or missing SMS sends show up as failures.

Today `lastCode` builds a pattern of the form "SMS to <mobile>: .*(\d{6})" and walks every line of `server.log()`. Each matching line overwrites `code`, so the loop ends holding the newest six-digit code sent to that number. The method then asserts it is not null. That answers one question: what is the latest code? It cannot answer how many codes were sent. It also cannot tell you whether a given action sent none at all.

That gap matters in both SMS tests. In the registration test, three clicks fail the local field checks, and a fourth is refused because "demo" is already taken. Any of those could still reach the SMS gateway and the test would pass, because `lastCode(mobile)` is only asked after the successful send. The same is true after the deliberately wrong code. If the server resent a code on a failed registration, `lastCode` would just return the newer one and the correct-code step would still succeed. In the reset test, the unregistered 13900000000 gets its error toast, but nothing shows that no SMS went to it.

My fix is to make the log scan return every code for a number, in order, through a small `codes(mobile)` helper. `lastCode` then becomes the last element of that list. I keep the same pattern and the same greedy match, so each line yields exactly the code it yielded before. `lastCode` keeps its assertNotNull failure when nothing was logged, and all its current callers get the same string as today.

I could instead add a second loop that just counts matches. But that would duplicate the pattern and its comment, and the two could drift apart. Returning the list also lets a check compare sizes before and after an action. I need that for 13800138000, because other steps may already have texted that number.

With the helper in place, the registration test asserts that `codes(mobile)` is empty right after the "该用户已经被注册，请换一个用户名" toast. Only the password rejection and the taken-name attempt used that same random mobile, so this one check covers just one of the three local rejections. After the "已经成功发出验证码，请注意查收短信。" toast, it asserts exactly one code. After the "验证码填写错误或验证码已经失效" toast, it asserts the count is still one, so a wrong code does not trigger a resend. In the reset test, 13900000000 must have no codes after its error toast. For 13800138000, the test records the count before clicking and expects one more once `forget` is finishing.

Take the random mobile 13954999999 from the comment's example. Under the present lines, a log holding "SMS to 13954999999: code 123456" gives `lastCode` 123456 and nothing else is checked. Under the new lines, `codes` gives [123456]. If the server had also texted on the taken-name attempt, say 654321 first, the list would be [654321, 123456]. The emptiness check would then fail at the taken-name step, while `lastCode` alone would still return 123456 and pass.

There are a few edge cases. The mobile is random, so a leftover line from an earlier run is very unlikely to match it. The emptiness check relies on that, just as the test already relies on "u" + mobile being a fresh user name. The checks run only after waiting for the toast or for `isFinishing`. They assume the server logs the SMS before it answers the request, which is probably how the test server behaves, since `lastCode` is already read right after the success toast. Where a count is compared, I read it after the awaited event, so nothing polls the log early.

Only the test file changes. It needs imports for `java.util.ArrayList` and `java.util.List`. No existing assertion is loosened. The header comment still describes `lastCode` correctly, and the comments inside the scan move into `codes` and are reworded to match the list behaviour.

@@ -32,6 +32,8 @@
 import com.quavavel.android.ServerTestBase;
 import com.quavavel.android.service.UserService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,17 +49,30 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("userSetting", Context.MODE_PRIVATE);
 	}
 
-	private static String lastCode(String mobile) {
-		String code = null;
+	/**
+	 * Every code texted to mobile, oldest first, as found in the server's log; empty when none was
+	 * sent.
+	 */
+	private static List<String> codes(String mobile) {
+		List<String> found = new ArrayList<>();
 		// The greedy .* makes group 1 the last six-digit run on the line; for example "SMS to
 		// 13800138000: code 123456" gives 123456.
 		Pattern sms = Pattern.compile("SMS to " + mobile + ": .*(\\d{6})");
 		for (String line : server.log()) {
 			Matcher m = sms.matcher(line);
-			// Every log line is scanned, and a later match replaces an earlier one, so the result
-			// is the newest code sent to that number; non-matching lines keep the previous value.
-			code = m.find() ? m.group(1) : code;
+			// Every log line is scanned and each match is appended, so the list keeps the order
+			// the server sent the codes in; non-matching lines add nothing.
+			if (m.find()) {
+				found.add(m.group(1));
+			}
 		}
+		return found;
+	}
+
+	private static String lastCode(String mobile) {
+		List<String> found = codes(mobile);
+		// The newest code sent to that number.
+		String code = found.isEmpty() ? null : found.get(found.size() - 1);
 		// Fails the test instead of returning null when no SMS to this number was logged.
 		assertNotNull(code);
 		return code;
@@ -165,11 +180,15 @@
 		register.findViewById(R.id.getCodeButton).performClick();
 		// demo is already registered on the server.
 		waitUntil(() -> toastIs("该用户已经被注册，请换一个用户名"));
+		// Neither the local rejections nor the taken user name texted anything to this mobile.
+		assertTrue(codes(mobile).isEmpty());
 
 		// Prefixing the random mobile gives a user name that is not taken yet.
 		type(register, R.id.userIdEditText, "u" + mobile);
 		register.findViewById(R.id.getCodeButton).performClick();
 		waitUntil(() -> toastIs("已经成功发出验证码，请注意查收短信。"));
+		// Exactly one code has gone out to this mobile.
+		assertEquals(1, codes(mobile).size());
 		Button getCode = register.findViewById(R.id.getCodeButton);
 		// Once the code is sent, the button is disabled and shows a numeric countdown.
 		waitUntil(() -> !getCode.isEnabled() && getCode.getText().toString().matches("\\d+"));
@@ -179,6 +198,8 @@
 		type(register, R.id.keyEditText, "000000".equals(lastCode(mobile)) ? "111111" : "000000");
 		register.findViewById(R.id.registerButtonLinearLayout).performClick();
 		waitUntil(() -> toastIs("验证码填写错误或验证码已经失效"));
+		// A wrong code is refused without texting a new one.
+		assertEquals(1, codes(mobile).size());
 
 		type(register, R.id.keyEditText, lastCode(mobile));
 		register.findViewById(R.id.registerButtonLinearLayout).performClick();
@@ -204,10 +225,15 @@
 		forget.findViewById(R.id.buttonLinearLayout).performClick();
 		// An unregistered number gets an error toast, and the screen stays open.
 		waitUntil(() -> toastIs("该手机号未被注册,无法发送短信验证码"));
-
+		// Nothing is texted to an unregistered number.
+		assertTrue(codes("13900000000").isEmpty());
+
+		// Earlier tests may have texted this number already, so only the increase is checked.
+		int sent = codes("13800138000").size();
 		type(forget, R.id.phoneNumEditText, "13800138000");
 		forget.findViewById(R.id.buttonLinearLayout).performClick();
 		waitUntil(forget::isFinishing);
+		assertEquals(sent + 1, codes("13800138000").size());
 		// The intent ForgetActivity started is handed to GetBackActivity, which prefills the phone
 		// from it.
 		Intent intent = next(forget);
